Opening a second visitor's profile can show the first visitor's details. The profile values are kept in static fields. If the new visitor's request fails or is rejected, the old name, email, tags and visit data stay in place, and the profile pages still read them. Each new profile screen should start empty.

The presenter keeps the profile in public static fields: `name`, `email`, `firstvisit`, `tags`, `stat`, `ban` and the rest. The comment on these fields says they start as empty strings and are only overwritten by a successful reply. An error reply or a false status leaves the previous values in place. `initPresenter` creates the model, calls `mView.InitView()` and then `GetData()`, and never touches those fields. The profile pages probably read them straight from the class: `Profile` sets its text from `UserProfilePresenter.name` and `email`, `Info` uses `stat` and `firstvisit`, and `Tags` builds its adapter from `tags`. So when visitor B's request ends in `ShowError` or `ShowErrorNetwork`, those pages show whatever visitor A left behind.

A concrete case: visitor A loads with name "Ali", `stat` 12 and `tags` [vip]. Then visitor B is opened and the server answers with a false status. Today the view gets `ShowError()`, but the pages still show "Ali", "12 بازدید" and the vip tag. After the fix, constructing the presenter for B sets `name` to "", `stat` to 0 and `tags` to null before anything is requested. That is the same state as the very first profile opened in the process.

I reset in `initPresenter` rather than in `GetData`. A new presenter is built for each profile screen, so that is where a visitor change happens. `GetData` may later be called again as a refresh of the same visitor, and keeping that visitor's data after a failed refresh is harmless. The reset runs before `mView.InitView()`, so the view never sees stale values even during setup. I put it in a small private `resetProfile` method so the list of fields sits next to their declarations. I set `tags` back to null rather than an empty list. That keeps the documented "null until a true status" contract, which the tags page already faces on a first failed load.

The two field comments need updating: the cache is now cleared per presenter, and a failed reply only keeps the values of the current screen. A test should build two presenters in turn, let the first succeed and the second fail, and check that the statics hold their initial values. It should also check that a successful reply still fills them as before.

@@ -41,13 +41,14 @@
     private UserProfileContract.Model mModel;
 
     /**
-     * Static profile cache: fields start as empty strings and are overwritten by each successful
-     * reply, while an error reply or false status leaves the previous values in place.
+     * Static profile cache: fields start as empty strings, are cleared again whenever a presenter
+     * is constructed, and are overwritten by each successful reply, while an error reply or false
+     * status leaves the values of the current profile screen in place.
      */
     public static String name="",email="",tell="",desc="",avatar="",ip="",os="",browser="",country="",flag="",firstvisit="",lastvisit="",lasturl ="",lasturltitle="",timeonpage="",chat="";
     public static int stat=0,ban=0;
     /**
-     * Null until a profile reply with a true status has been handled.
+     * Null until a profile reply with a true status has been handled for the current presenter.
      */
     public static List<String> tags ;
 
@@ -58,8 +59,20 @@
 
     private void initPresenter(){
         mModel = new UserProfileModel();
+        resetProfile();
         mView.InitView();
         GetData();
+    }
+
+    /**
+     * Clears the static profile cache so that a newly opened profile never shows the values of
+     * the visitor loaded before it.
+     */
+    private void resetProfile(){
+        name="";email="";tell="";desc="";avatar="";ip="";os="";browser="";country="";flag="";
+        firstvisit="";lastvisit="";lasturl ="";lasturltitle="";timeonpage="";chat="";
+        stat=0;ban=0;
+        tags=null;
     }
 
     public void setModel(JsonArray jsonArray) {
